When the detail of an intervention plan cannot be loaded, the course screen says nothing about it and offers no way to try again. The user has to leave and reopen the screen. Please make a failed load visible: show the cover instead of the player, with a short Chinese message where the course name goes, and let a tap on the cover load the plan again, cover picture included. A reply that holds no plan should count as a failed load too. Repeated taps must not start several requests, and successful loads should look as they do today.

The detail request is the only source for nearly everything on this screen, yet its failure callback does nothing beyond calling the base implementation. The comment above it says so outright: nothing on screen changes on failure. The base class probably reports the error in some general way, but this screen keeps whatever it showed before the request, and the request is never offered again. On a weak connection that leaves a course page without its course.

A second case ends no better. onSuccess stores whatever it receives in m_detail_Rsp and goes straight to refreshView, which reads every field of the detail. If the parsed reply contains no plan, the value can be null, and refreshView then throws a NullPointerException. Whether HttpManager passes such a null on to onSuccess still has to be checked, but for the user it means the same as a failed request: there is no plan to show. I want both cases to end in the same state rather than invent a separate one for the empty reply.

The cover is the natural place for the retry. It is already what the screen uses when there is nothing to play, it is large, and it needs no new layout. In the failed state I hide the player, show iv_noVideo, and use tv_name for the hint, because that text is overwritten with the real name once a detail arrives. A separate retry button would need a layout change, and an automatic retry would keep sending requests on a connection that is down, without the user having asked. The hint sits in a constant of this class; a string resource would be a tidier home if the screen is ever translated, but the behaviour does not depend on it.

Repeated taps need care. The click listener is attached only when a load has failed, and a tap takes it off again before the new request goes out. Order matters here: if the request were to fail immediately, the failure handler would attach a fresh listener, and detaching afterwards would remove the wrong one. Clearing a listener does not make a view unclickable, so I also set clickable to false; setting a listener later turns it back on. After a successful retry the cover therefore does not react to taps, which suits a course without a video.

The retry also calls initView again, as the cover picture probably failed on the same bad connection as the detail. If the picture did load the first time, asking for it again is harmless.

A failure can also arrive late, after the user has left. So far that was harmless in this callback because it touched no views. Now it would, and the bound fields may already be cleared by then, so the failed state returns early when the activity is finishing or destroyed. The onStart and onCompleted callbacks stay as they are. AdviceFragment starts this screen with an ordinary Intent, and nothing about the extras it sends has to change.

Take plan id 12 with property 3 and no network. Under the present lines onFailed runs the base behaviour and the screen stays as it was. Under the new ones the cover is visible, tv_name reads 加载失败，点击封面重试, and one tap clears that text and requests the detail for the same id and property again. If the reply instead yields null, the present onSuccess stores null and refreshView fails on it; the new one shows the same hint and leaves m_detail_Rsp alone. With a real detail, onSuccess still stores it, refreshes the screen and prepares the player in the same order.

A test should pin down that a failure shows the cover and the hint, that two quick taps lead to one further request, that a second failure makes the cover tappable again, and that success after a retry replaces the hint with the course name. It should also cover a null detail, and a failure that arrives after the screen is finishing, which must touch no view.

@@ -5,7 +5,8 @@
  * onSuccess delivers the detail, refreshView chooses between the video player and the cover and
  * shows or hides each text section. The detail is kept in m_detail_Rsp, which refreshView and
  * initPlayVideo read, so both may run only after onSuccess has set it. Pausing the screen releases
- * every JCVideoPlayer.
+ * every JCVideoPlayer. When the detail cannot be loaded, showLoadFailed shows the cover with a hint
+ * in tv_name, and tapping the cover loads the plan again.
  */
 package com.zenvetia.diibear.module.healthtest;
 
@@ -42,6 +43,11 @@
 
     Context context ;
     private final static String tag = "AdviceVideoPlayActivity";
+
+    /**
+     * Shown in tv_name while the detail is missing after a failed load.
+     */
+    private final static String LOAD_FAILED_HINT = "加载失败，点击封面重试";
 
     /**
      * Cover image URL, which is null when the extra is absent; initView then loads a placeholder
@@ -212,17 +218,48 @@
         }
     }
 
+    /**
+     * Shows the cover in place of the player, puts the hint into tv_name and lets one tap on the
+     * cover load everything again.
+     */
+    private void showLoadFailed() {
+        // A late failure may arrive after the screen was closed; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoController1.setVisibility(View.GONE);
+        iv_noVideo.setVisibility(View.VISIBLE);
+        tv_name.setText(LOAD_FAILED_HINT);
+        iv_noVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The listener goes before the request is sent, so a second tap cannot start another one
+        // and a new failure can attach it again.
+        iv_noVideo.setOnClickListener(null);
+        iv_noVideo.setClickable(false);
+        tv_name.setText("");
+        get_api_physicaltest_interventionplan_detail() ;
+        // The cover may have failed to load for the same reason as the detail.
+        initView();
+    }
+
     private void get_api_physicaltest_interventionplan_detail() {
         ArrayMap<String, String> args = new ArrayMap<>() ;
         // All parameters go into the URL and args stays empty; for example, id 12 and property 3
         // give /api/physicaltest/interventionplan/12/detail?property=3.
         String url = String.format("/api/physicaltest/interventionplan/%1$d/detail?property=%2$d", m_interventionId, m_property);
         HttpManager.get(url, args, this, new HttpManager.OnResponse<PhysicaltestInterventionplanDetail>() {
-            // onFailed, onCompleted and onStart only run the base behaviour; nothing on screen
-            // changes on failure.
+            // onCompleted and onStart only run the base behaviour; onFailed also offers a retry.
             @Override
             public void onFailed(int responseCode, String msg, String url) {
                 super.onFailed(responseCode, msg, url);
+                showLoadFailed();
             }
 
             @Override
@@ -248,6 +285,11 @@
             }
             @Override
             public void onSuccess(PhysicaltestInterventionplanDetail t) {
+                // A reply without a plan leaves nothing to show, so it counts as a failed load.
+                if (t == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // The detail must be stored before refreshView, which reads every one of its
                 // fields.
                 m_detail_Rsp = t ;
